The transform stage stores the bounds passed to setRange, but nothing can read them back, and a caller cannot tell whether a range was ever supplied. Code that applies the stage needs both the bounds and the knowledge that they were really given.

Today setRange writes its two arguments into the private fields lowerBound and upperBound. The class offers no way to read those fields, so the values reach the object and stop there. The other parts of the stage are handled differently. Curves, the lookup table and the matrix each have a getter and a peek method, and a consumer that works on the stage through the base class can inspect them. The range is the one part it cannot inspect. TagBase probably has the range to hand, since it calls super.setRange(inputRange, outputRange) while it reads, yet code that applies the stage only holds a ColorTransformBase and cannot ask for it.

Adding getLowerBound and getUpperBound is the obvious first half, but it is not enough alone. Both fields start at 1061109567. A getter would return that number even for a stage whose range was never set, and that number is also a legal int that setRange may be given. So comparing against the initial value cannot tell "unset" from "set to that number". I therefore keep a separate boolean, rangeSet. It starts false and setRange sets it to true. hasRange reports it, which matches how the peek methods let callers see whether a part exists yet. I leave the initial values alone, because the fields are private and no subclass or caller can rely on what they hold before setRange runs, and hasRange already marks that state.

Two examples show the behaviour. For a stage that was only built, hasRange gives false, and getLowerBound and getUpperBound both give 1061109567. After setRange(0, 255), hasRange gives true, getLowerBound gives 0 and getUpperBound gives 255. A later setRange(10, 20) replaces both values, and hasRange stays true. Calling setRange(1061109567, 1061109567) also makes hasRange true, which is exactly the case a comparison with the initial value would get wrong.

Nothing else in the class changes. The existing getters, the peek methods and setRange's signature and assignments stay the same, so every current caller keeps compiling and behaving as before. A test should check three things: hasRange is false with the initial bounds on a fresh stage, both getters return exactly the arguments of the most recent setRange, and passing the initial value explicitly still counts as a set range.

@@ -13,6 +13,7 @@
     protected byte outputChannels = 0;
     private int lowerBound = 1061109567;
     private int upperBound = 1061109567;
+    private boolean rangeSet = false;
     protected ToneCurve[] primaryCurves = null;
     private ClutBase clut = null;
     protected ToneCurve[] secondaryCurves = null;
@@ -72,6 +73,22 @@
     public void setRange(int lower, int upper) {
         this.lowerBound = lower;
         this.upperBound = upper;
+        this.rangeSet = true;
+    }
+
+    /**
+     * True once setRange has run; until then the bounds hold their initial values.
+     */
+    public boolean hasRange() {
+        return this.rangeSet;
+    }
+
+    public int getLowerBound() {
+        return this.lowerBound;
+    }
+
+    public int getUpperBound() {
+        return this.upperBound;
     }
 
     public boolean isForward() {
